The tank tutorial's progression is spread across loose flags and re-shows hints much too eagerly. Every server response that carries a message list shows the current hint again. Without a ship, hint 0 or 2 is shown on every frame. The "you are at the target" hint needs an exact coordinate match, so it almost never appears. The schooner kill and the idle moment can each end the tutorial, so it may end twice. The tutorial should move through clear stages, announce each stage once, remind at a steady pace, and show the target hint whenever the ship is close to a live target.

Today the tutorial's state lives in six booleans. Three are kill flags. The others are allTargetsKilled, schoonerWarned and finalStepDone. Each piece of logic reads a different mix of them. processInformationMessages updates the kill flags and then, for every response whose message list is not null, calls showMessageAt again: 0 while the left target lives, 2 after it, and 3 when both fall. The same message is pushed again and again for as long as the server keeps sending lists. onFrame adds its own repetitions on top of that.

The frame logic has three separate weaknesses. First, the position hint compares ownShip.getX() with leftTargetX and ownShip.getY2() with leftTargetY using ==. A ship at x 312 and y2 405 is practically on the target but gets nothing. Instead it falls to the kill-order branch and sees message 0 again. Second, the outer else branch checks now - lastHintTime > 500 && < 1000. That condition can only hold when the first branch failed because ownShip is null, since the time test is the same. So with no ship, it shows 0 or 2 on every single frame for up to 500 ticks and never updates lastHintTime. Third, the ending is guarded by two independent flags. schoonerWarned covers the response path and finalStepDone covers the idle path. A schooner kill followed by an idle moment therefore shows message 4 twice and runs initBattleVectors twice.

I want one explicit stage value instead of the derived booleans. The sequence is already implied by the comments and the message indices. First comes an intro. Then the player sinks the left target (message 0), then the right target (message 2, sight unlocked), then fights freely with both down (message 3, sight, zoom and pan unlocked). Finally the tutorial is finished (message 4, initBattleVectors). A small private enum can carry the message index of each stage, with -1 for the intro, which has no message of its own. Entering a stage does its unlocks and shows its message exactly once. Entering the finished stage also calls initBattleVectors after the message, keeping the current message-then-unlock order. Because the stage can be entered only once, the double ending disappears without a second guard.

Advancement is a small loop. It asks for the next stage given the current one and the kill flags, and keeps entering stages until there is none. The intro always yields the left-kill stage. Left-kill yields right-kill once leftTargetKilled is set. Right-kill yields free fight once rightTargetKilled is set. Free fight yields finished once oldSchoonerKilled is set. Kills can arrive in any order or all at once, so the loop runs the entry of every stage it passes. A right kill reported before the left one therefore stays recorded. When the left kill arrives, the loop passes through the right-kill stage into free fight. That matches today's result, where the else branch then sets allTargetsKilled and shows message 3.

I keep the advancement inside the existing null check on the message list. The kill flags only change there, and today hint 0 is also shown from a non-null list. So the first response with a list moves the tutorial from the intro into the left-kill stage and shows message 0 once, as today. A response with no list changes nothing, also as today. The kill flags themselves stay as they are. They record what the server reported and are still never reset. I only adjust their comment to say the stage reads them.

One timing difference needs to be stated. Today, if the schooner kill was already recorded when both targets fall, message 3 appears and the schooner step waits for a later response. Under the loop, the same response passes through free fight into finished. Message 3 is shown, then message 4, then initBattleVectors runs. That is still correct, because the finish is only reachable from free fight, so both targets are down. It also no longer depends on the server sending one more list.

Reminders become a function of the stage. In onFrame, once more than HINT_INTERVAL ticks (500, the same spacing as now) have passed since the last hint and a ship exists, one of two things happens. If the ship is near a target that is still afloat, hint 1 is shown. Otherwise, in the left-kill or right-kill stage, that stage's message, 0 or 2, is repeated. Both paths set lastHintTime. When a stage is entered from a server response, there is no tick at hand, so I record the tick of the last frame and stamp lastHintTime with it. This way a reminder does not land right on top of the stage announcement. The no-ship branch goes away completely, because reminding a player who has no ship serves no purpose and today it runs every frame.

During the intro stage I deliberately show no reminder. The intro is triggered by the first health update or the first passed-on touch. Overwriting it with message 0 before the server has answered would hide it. Today the onFrame branch would show message 0 there as soon as a ship exists and 500 ticks passed. In the new code message 0 first appears when the stage is entered.

The reminder condition is slightly different too. Today the kill-order reminder is also suppressed once oldSchoonerKilled is set, even before both targets fall. With stages, the reminder depends only on which target is still due. Someone who sank the schooner early still gets told which target to shoot next, which fits the purpose of a reminder better.

For the proximity test I add a static helper that measures the squared distance from getX and getY2 to the target point and compares it with TARGET_HINT_RADIUS squared. I compute the differences as doubles so the helper works whatever numeric type the ship accessors return. The radius of 60 is a tolerance around the existing coordinates. The coordinates themselves stay unchanged and keep their names. For the ship at x 312 and y2 405 near the left target, dx is 2 and dy is -3. That gives 13, well under 3600, so hint 1 appears where today message 0 would repeat. A ship at x 600 and y2 408 is 290 away from the left point and 467 from the right one, so it gets the stage reminder as before.

The idle ending moves to the top of onFrame. It is checked every frame regardless of the hint spacing, as today's check is. It enters the finished stage when the stage is free fight and isPlayerIdle() is true. This is the same condition as today's allTargetsKilled gate, because free fight is entered exactly when both targets are down. The early return for the hint spacing comes after it, so the ending is never delayed by a recent hint.

handleTouch, tutorialLocked and the intro flag keep their behaviour. tutorialLocked stays protected because the tutorial step helper receives this activity and may read it. initBattleVectors keeps its body, but its comment still speaks of two callers. Now there is one, the entry into the finished stage, which is only reachable after free fight has already unlocked sight, zoom and pan. The comment on the target coordinates also has to drop its claim of an == comparison.

A test should pin down several things. A list reporting all three kills at once ends in the finished stage with messages 3 and 4 shown once each. Two further responses with lists show nothing new. An idle frame after the schooner finish does not run initBattleVectors again. Frames without a ship show no hint. A ship within the radius of a live target gets hint 1 at most once per 500 ticks.

@@ -28,25 +28,54 @@
      */
     protected boolean tutorialLocked = true;
     /**
-     * Exact positions where hint 1 appears. They are compared with == against getX and getY2.
+     * Positions around which hint 1 appears: getX and getY2 must lie within TARGET_HINT_RADIUS of
+     * a target that is still afloat.
      */
     private static int leftTargetX = 310;
     private static int leftTargetY = 408;
     private static int rightTargetX = 1067;
     private static int rightTargetY = 414;
     /**
-     * The kill flags are set from KILLED_* messages, and nothing in this class resets them.
+     * The kill flags are set from KILLED_* messages, and nothing in this class resets them. They
+     * may arrive in any order; the stage reads them to decide how far the tutorial advances.
      */
     private boolean leftTargetKilled;
     private boolean rightTargetKilled;
     private boolean oldSchoonerKilled;
     /**
-     * Set on the first processed response where both targets are already down; it gates the
-     * schooner and idle end steps.
-     */
-    private boolean allTargetsKilled;
-    private boolean schoonerWarned;
-    private boolean finalStepDone = false;
+     * Stages of the tutorial in the order they are entered. Each stage names the TankTutorialStep
+     * message shown once when it begins; -1 means the stage has no message of its own.
+     */
+    private enum Stage {
+        INTRO(-1),
+        KILL_LEFT(0),
+        KILL_RIGHT(2),
+        FREE_FIGHT(3),
+        FINISHED(4);
+
+        private final int messageIndex;
+
+        Stage(int messageIndex) {
+            this.messageIndex = messageIndex;
+        }
+    }
+
+    /**
+     * Ticks that must pass after a hint before a reminder or position hint is shown again.
+     */
+    private static final long HINT_INTERVAL = 500;
+    /**
+     * Distance from a target position within which hint 1 appears.
+     */
+    private static final int TARGET_HINT_RADIUS = 60;
+    /**
+     * Current stage; every stage is entered at most once, so the tutorial ends only once.
+     */
+    private Stage stage = Stage.INTRO;
+    /**
+     * Tick of the latest frame, used to stamp hints shown while processing a server response.
+     */
+    private long lastFrameTick = 0;
     private boolean introShown = false;
     /**
      * Tick of the last hint shown, used to space hints more than 500 ticks apart.
@@ -113,31 +142,66 @@
                     iterator.remove();
                 }
             }
-            // Runs for every response with a message list, so the current hint is shown again each
-            // time: message 0 before the left kill, 2 with the sight unlocked after it, and 3 with
-            // sight, zoom and pan unlocked once both targets fall.
-            if (!allTargetsKilled) {
-                if (!leftTargetKilled) {
-                    tutorialStep.showMessageAt(0);
-                } else if (!rightTargetKilled) {
-                    sightLocked = false;
-                    tutorialStep.showMessageAt(2);
-                } else {
-                    allTargetsKilled = true;
-                    sightLocked = false;
-                    zoomLocked = false;
-                    panLocked = false;
-                    tutorialStep.showMessageAt(3);
-                }
-            } else {
-                // The schooner step fires once, and only after both targets are down; a schooner
-                // kill reported earlier is kept and handled on a later response.
-                if (!schoonerWarned && oldSchoonerKilled) {
-                    schoonerWarned = true;
-                    tutorialStep.showMessageAt(4);
-                    initBattleVectors();
-                }
-            }
+            // The stage advances as far as the reported kills allow; a stage's message is shown
+            // only when it is entered, not again on every response.
+            advanceStages();
+        }
+    }
+
+    /**
+     * Returns the stage that follows the current one given the kill flags, or null if the
+     * tutorial has to wait.
+     */
+    private Stage nextStage() {
+        switch (stage) {
+            case INTRO:
+                return Stage.KILL_LEFT;
+            case KILL_LEFT:
+                return leftTargetKilled ? Stage.KILL_RIGHT : null;
+            case KILL_RIGHT:
+                return rightTargetKilled ? Stage.FREE_FIGHT : null;
+            case FREE_FIGHT:
+                return oldSchoonerKilled ? Stage.FINISHED : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Enters every stage the current kill flags allow, so kills reported together or out of
+     * order still run each stage's unlocks and message in sequence.
+     */
+    private void advanceStages() {
+        Stage next = nextStage();
+        while (next != null) {
+            enterStage(next);
+            next = nextStage();
+        }
+    }
+
+    /**
+     * Unlocks what the stage allows, shows its message once and ends the tutorial on FINISHED.
+     */
+    private void enterStage(Stage next) {
+        stage = next;
+        switch (next) {
+            case KILL_RIGHT:
+                sightLocked = false;
+                break;
+            case FREE_FIGHT:
+                sightLocked = false;
+                zoomLocked = false;
+                panLocked = false;
+                break;
+            default:
+                break;
+        }
+        if (next.messageIndex >= 0) {
+            lastHintTime = lastFrameTick;
+            tutorialStep.showMessageAt(next.messageIndex);
+        }
+        if (next == Stage.FINISHED) {
+            initBattleVectors();
         }
     }
 
@@ -164,52 +228,43 @@
     @Override
     public void onFrame(long tick, float delta) {
         super.onFrame(tick, delta);
+        lastFrameTick = tick;
         BattleShip ownShip = getPlayerShip();
-        long now = tick;
-        // With lastHintTime 1000, no hint shows here before tick 1501.
-        if (ownShip != null && now - lastHintTime > 500) {
-            // Position hints need an exact match, such as x 310 and y2 408 for the left target;
-            // away from those spots, until the schooner is killed, the kill-order hint (0 or 2) is
-            // repeated.
-            if (!leftTargetKilled && ownShip.getX() == leftTargetX && ownShip.getY2() == leftTargetY) {
-                lastHintTime = now;
-                tutorialStep.showMessageAt(1);
-            } else if (!rightTargetKilled && ownShip.getX() == rightTargetX && ownShip.getY2() == rightTargetY) {
-                lastHintTime = now;
-                tutorialStep.showMessageAt(1);
-            } else if (!oldSchoonerKilled) {
-                if (!leftTargetKilled) {
-                    lastHintTime = now;
-                    tutorialStep.showMessageAt(0);
-                } else if (!rightTargetKilled) {
-                    lastHintTime = now;
-                    tutorialStep.showMessageAt(2);
-                }
-            }
-        } else if (now - lastHintTime > 500 && now - lastHintTime < 1000) {
-            if (!leftTargetKilled) {
-                tutorialStep.showMessageAt(0);
-            } else if (!rightTargetKilled) {
-                tutorialStep.showMessageAt(2);
-            }
-        }
-        // Once both targets are down, the first idle moment also ends the tutorial with message 4,
-        // the same as the schooner kill.
-        if (!finalStepDone && allTargetsKilled) {
-            if (isPlayerIdle()) {
-                finalStepDone = true;
-                tutorialStep.showMessageAt(4);
-                initBattleVectors();
-            }
-        }
+        // Once both targets are down, the first idle moment ends the tutorial with message 4, the
+        // same as the schooner kill; FINISHED is entered only once either way.
+        if (stage == Stage.FREE_FIGHT && isPlayerIdle()) {
+            enterStage(Stage.FINISHED);
+        }
+        if (ownShip == null || tick - lastHintTime <= HINT_INTERVAL) {
+            return;
+        }
+        // Near a target that is still afloat, hint 1 is shown; otherwise, while a target still
+        // has to be sunk, the current stage's hint (0 or 2) is repeated.
+        if ((!leftTargetKilled && isNear(ownShip, leftTargetX, leftTargetY))
+                || (!rightTargetKilled && isNear(ownShip, rightTargetX, rightTargetY))) {
+            lastHintTime = tick;
+            tutorialStep.showMessageAt(1);
+        } else if (stage == Stage.KILL_LEFT || stage == Stage.KILL_RIGHT) {
+            lastHintTime = tick;
+            tutorialStep.showMessageAt(stage.messageIndex);
+        }
+    }
+
+    /**
+     * Whether the ship's getX and getY2 lie within TARGET_HINT_RADIUS of the given position.
+     */
+    private static boolean isNear(BattleShip ship, int targetX, int targetY) {
+        double dx = ship.getX() - targetX;
+        double dy = ship.getY2() - targetY;
+        return dx * dx + dy * dy <= TARGET_HINT_RADIUS * TARGET_HINT_RADIUS;
     }
 
     /**
      * Re-enables touch and the helm, ends tutorial mode and restores the speed panel colour.
      */
     private void initBattleVectors() {
-        // Sight, zoom and pan are left as they are, because both callers run only after both
-        // targets fell, which already unlocked them.
+        // Sight, zoom and pan are left as they are, because the only caller is the entry into
+        // FINISHED, reachable only from FREE_FIGHT, which already unlocked them.
         tutorialLocked = false;
         inputBlocked = false;
         controlsLocked = false;
